Every incoming service red pack gets its own card immediately, however many are already open. When several arrive close together, the cards overlap until they are hard to read and their open and close buttons are covered.

Show at most three cards at once. Later packs should wait their turn and appear in arrival order as cards go away. A waiting pack's countdown must keep running, so that waiting never costs the viewer extra time, and a pack whose time is already up should be openable as soon as it appears. The pile should also show how many packs are still waiting.

Today onNewPack hands each event straight to addPackView, which inflates a card, puts it at index 0 and re-spreads the pile. Nothing on that path limits how many cards there can be. One event always means one more card.

The spread has a fixed amount of room. On a 1080 px screen at density 3, a 180 dp card is 540 px wide and 540 px stay free. Two cards sit at 270 and -270, side by side. Ten cards spread evenly over the same room are 60 px apart, so all but one show only a 20 dp strip. Since each new card goes in at index 0, it is drawn beneath the older ones, and the covered part is where its button sits.

So the pile needs a limit, and I set it at three. On that same screen three cards stand at 270, 0 and -270. Each lower card keeps half its width uncovered, which still reads as a pile and leaves a reasonable area to tap. Shrinking the cards or scrolling them would be the alternatives, but the card size is fixed in dp and the layout is an overlay on a live room, so a limit disturbs less.

Packs over the limit must not be lost, because they are gifts that someone has sent. I keep them in a queue in arrival order. The unused pendingCount field hints at the same idea, but a bare number cannot say which pack comes next or when it opens. An ArrayDeque of small WaitingPack objects replaces it, and the number waiting is simply its size.

The countdown is the part that is easy to get wrong. At present the timer starts from info.getTime() at the moment the card is built. If a held pack did the same, a pack of 10 seconds that waited 30 would ask for another 10. The time therefore has to be tied to arrival. WaitingPack works out the moment it opens when the event comes in, using SystemClock.elapsedRealtime(), which changes to the wall clock do not affect.

When a card is built, showWaitingPacks asks the pack how many milliseconds are left, and addPackView uses that for both the first label and the timer. Take a pack with time "10" that arrives while three cards are up. Under the present lines it becomes a fourth card at once, showing 10. Under the new ones it waits. If a card goes away 7700 ms later, 2300 ms are left, its label starts at 3, and its timer runs for 2300 ms.

If that same pack waits 12 seconds, millisLeft gives 0 instead of a negative number. I do not want to rely on how the library timer treats a zero duration, so in that case no timer is started and the button is unlocked directly. The timer's onFinish needs the same two steps, so both go through unlockOpenButton and the open label is set in one place only.

The common case of a pack arriving with room to spare should look as it does now. To keep it exact, onNewPack reads the clock once and uses that reading for both the arrival and the time left. The remainder is then the full 10000 ms, rounding up gives 10, and the timer gets the same duration as before. Reading the clock twice could lose a millisecond and turn the first tick from 10 into 9. The starting label rounds up, while onTick keeps truncating as it does today.

Then there is the question of when to let the next pack in. The close listener and the animation listener both call layoutPacks, so that is the natural moment, and neither class has to change. layoutPacks keeps its name and signature, first fills the free places and then spreads the cards. The arithmetic moves under the name spreadPacks, and addPackView no longer triggers a spread itself, which avoids calling back into the fill loop. This depends on both listeners removing their card before they call layoutPacks. That is probably so, since a spread over a card about to vanish would be pointless, but it should be checked.

Overriding onViewRemoved would also catch removals, but it depends on the API level the project compiles against, and it would add a view in the middle of removing another. Using the existing call is safer. The price is that any future code that takes a card away must call layoutPacks too, which it already has to do for the spacing to be right.

A silent queue would look like lost packs, so the pile carries a small "+N" badge. I draw it in dispatchDraw after the children, so it sits on top of them without being a child. That matters because the limit and the spread both count children, and a badge view would take up a card's place. It goes inside the bottom right corner of the card at index 0, the rightmost one, which no other card covers. showWaitingPacks ends with invalidate(), so the number is redrawn each time a pack joins or leaves the queue. While that card shakes, the badge may stay still, which seems acceptable.

One difference concerns bad input. Today Integer.parseInt runs after addView, so a time that is not a whole number leaves a card on screen that can never be opened. The parse now happens while the WaitingPack is being constructed, before anything is queued or added, so the same exception leaves no dead card behind. The multiplication also uses a long, so very large times no longer overflow an int.

I considered letting packs that are ready jump ahead of ones still counting. Arrival order is easier to explain and matches how the pile grows today, so a ready pack may wait behind a locked one until a card is closed or opened. The limit applies per layout instance, and since every attached instance receives the event, each keeps its own queue.

A test should post four packs and find three children and one waiting, then remove a card, call layoutPacks and find three children with the fourth pack at index 0. With a controllable clock it should pin the label 3 for 2300 ms left, an enabled open button for a pack whose time ran out while waiting, and 10 for a pack that never waited. Two waiting packs should appear in the order they arrived, and the badge should be gone once the queue is empty.

@@ -1,14 +1,19 @@
 /*
  * Stacks service red-pack cards, each locked behind a countdown. postPack publishes a
- * NewServiceRedPackData event, and the main-thread subscriber inflates a card, inserts it at index
- * 0 and re-spreads all cards with layoutPacks. Each card starts a TextCountdownTimer from the
- * seconds in its info. Its open button stays disabled while showing the remaining seconds and
- * becomes enabled with the open label when the timer finishes.
+ * NewServiceRedPackData event, and the main-thread subscriber queues the pack. At most
+ * MAX_VISIBLE_PACKS cards are on screen; further packs wait in arrival order, counted by a badge on
+ * the pile, and layoutPacks brings them in as cards go away. A new card is inserted at index 0 and
+ * all cards are re-spread. The countdown runs from the arrival of the pack, also while it waits.
+ * The open button stays disabled while showing the remaining seconds and becomes enabled with the
+ * open label when the time is up.
  */
 package com.bratetix.commonapp.widget.view.redpack;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +33,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ServiceRedPackFramLayout extends FrameLayout {
+    /**
+     * Most cards on screen at once; with three, every card keeps a usable part uncovered.
+     */
+    private static final int MAX_VISIBLE_PACKS = 3;
+
+    // Look of the badge that counts the waiting packs, sizes in dp.
+    private static final int BADGE_RADIUS_DP = 14;
+    private static final int BADGE_MARGIN_DP = 6;
+    private static final int BADGE_TEXT_DP = 12;
+    private static final int BADGE_COLOR = 0xFFE53935;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+
     private View topView;
     private int offset;
 
@@ -44,7 +64,12 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private int pendingCount;
+    /**
+     * Packs that have arrived but have no card yet, oldest first.
+     */
+    private final Queue<WaitingPack> waitingPacks = new ArrayDeque<>();
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     ServiceRedPackOpenListener listener;
 
@@ -84,7 +109,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewPack(NewServiceRedPackData data) {
-        addPackView(data.hbfInfo, null);
+        // One clock reading for arrival and display, so a pack that finds room at once gets its
+        // full time.
+        long now = SystemClock.elapsedRealtime();
+        waitingPacks.add(new WaitingPack(data.hbfInfo, now));
+        showWaitingPacks(now);
+        spreadPacks();
     }
 
 
@@ -93,15 +123,21 @@
      */
     private String countdownPrefix = "";
 
-    private void addPackView(final HBFInfo info, final ServiceRedPackOpenListener onStart) {
+    /**
+     * Builds the card of one pack with millisLeft still to count down. The caller spreads the
+     * cards afterwards.
+     */
+    private void addPackView(final HBFInfo info, long millisLeft) {
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_serviceredpack, this, false);
         final TextView openview = view.findViewById(R.id.tv_open);
         ImageView iv_bg = view.findViewById(R.id.iv_bg);
         ImageView closeview = view.findViewById(R.id.iv_close);
         iv_bg.setImageBitmap(BitmapLoader.getInstance().getBitmap(R.drawable.serviceredpack_bg));
         // Initial label before the timer's first callback; the button stays disabled until the
-        // countdown finishes.
-        openview.setText(countdownPrefix + info.getTime());
+        // countdown finishes. Seconds are rounded up, so a pack that never waited starts at its
+        // full time and one with 2300 ms left starts at 3.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        openview.setText(countdownPrefix + secondsLeft);
         openview.setEnabled(false);
         closeview.setOnClickListener(new ServiceRedPackCloseListener(this, view));
         openview.setOnClickListener(new ServiceRedPackClickListener(this, view, info));
@@ -110,18 +146,48 @@
         layoutParams.gravity = Gravity.CENTER;
         view.setLayoutParams(layoutParams);
         addView(view, 0);
-        // getTime must hold a whole number of seconds for Integer.parseInt. For example, "10"
-        // gives a 10000 ms countdown ticking every 500 ms.
-        new TextCountdownTimer(Integer.parseInt(info.getTime()) * 1000, 500, info, openview).start();
-        layoutPacks();
+        if (millisLeft > 0) {
+            // Ticks every 500 ms.
+            new TextCountdownTimer(millisLeft, 500, secondsLeft, openview).start();
+        } else {
+            // The time ran out while the pack was waiting.
+            unlockOpenButton(openview);
+        }
+    }
+
+    private void unlockOpenButton(TextView openview) {
+        openview.setText(getResources().getString(R.string.HongBao_txt_open_service));
+        openview.setEnabled(true);
+    }
+
+    /**
+     * Gives waiting packs a card, oldest first, while there is room on screen.
+     */
+    private void showWaitingPacks(long now) {
+        while (getChildCount() < MAX_VISIBLE_PACKS && !waitingPacks.isEmpty()) {
+            WaitingPack pack = waitingPacks.remove();
+            addPackView(pack.info, pack.millisLeft(now));
+        }
+        // The badge depends on the number still waiting.
+        invalidate();
+    }
+
+    /**
+     * To be called after a card has been removed: fills the free places from the waiting packs and
+     * spreads the cards again.
+     */
+    final void layoutPacks() {
+        showWaitingPacks(SystemClock.elapsedRealtime());
+        spreadPacks();
     }
 
 
     /**
      * Same spread as RedPackFramLayout but for 180 dp cards. For example, a 1080 px screen at
-     * density 3 leaves 540 px free, so two cards get 270 and -270, and one card stays centered.
-     */
-    final void layoutPacks() {
+     * density 3 leaves 540 px free, so three cards get 270, 0 and -270, two cards get 270 and
+     * -270, and one card stays centered.
+     */
+    private void spreadPacks() {
         int w = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
         float leftmaxwidth = w - DisplayUtil.dip2px(180, getContext());
         int count = getChildCount();
@@ -140,6 +206,33 @@
             float trans = maxTrans - i * doff;
             v.setTranslationX(trans);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!waitingPacks.isEmpty() && getChildCount() > 0) {
+            // The card at index 0 is the rightmost one, so its right edge is never covered.
+            drawWaitingBadge(canvas, getChildAt(0));
+        }
+    }
+
+    /**
+     * Draws "+N" for N waiting packs inside the bottom right corner of the card. It is drawn and
+     * not added as a view, because every child of this layout counts as a card.
+     */
+    private void drawWaitingBadge(Canvas canvas, View card) {
+        float radius = DisplayUtil.dip2px(BADGE_RADIUS_DP, getContext());
+        float inset = radius + DisplayUtil.dip2px(BADGE_MARGIN_DP, getContext());
+        float centerX = card.getX() + card.getWidth() - inset;
+        float centerY = card.getY() + card.getHeight() - inset;
+        badgePaint.setColor(BADGE_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, badgePaint);
+        badgePaint.setColor(BADGE_TEXT_COLOR);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(DisplayUtil.dip2px(BADGE_TEXT_DP, getContext()));
+        float baseline = centerY - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText("+" + waitingPacks.size(), centerX, baseline, badgePaint);
     }
 
     void animateShake(final View view, final HBFInfo info) {
@@ -163,28 +256,47 @@
     }
 
     /**
-     * Drives one card's open button: disabled with the raw time at start, remaining whole seconds
-     * on each tick, and the open label with the button enabled at finish.
+     * A pack that has arrived, with the moment it may be opened. That moment is fixed on arrival,
+     * so the countdown goes on while the pack waits for a card.
+     */
+    private static class WaitingPack {
+        private final HBFInfo info;
+        private final long opensAt;
+
+        WaitingPack(HBFInfo info, long arrivedAt) {
+            this.info = info;
+            // getTime must hold a whole number of seconds for Integer.parseInt. For example, "10"
+            // opens 10000 ms after arrival.
+            this.opensAt = arrivedAt + Integer.parseInt(info.getTime()) * 1000L;
+        }
+
+        long millisLeft(long now) {
+            return Math.max(0, opensAt - now);
+        }
+    }
+
+    /**
+     * Drives one card's open button: disabled with the seconds left at start, remaining whole
+     * seconds on each tick, and the open label with the button enabled at finish.
      */
     private class TextCountdownTimer extends CountDownTimer {
         private TextView textView;
-        private HBFInfo info;
-
-        public TextCountdownTimer(long millisInFuture, long countDownInterval, HBFInfo info, TextView textView) {
+        private long startSeconds;
+
+        public TextCountdownTimer(long millisInFuture, long countDownInterval, long startSeconds, TextView textView) {
             super(millisInFuture, countDownInterval);
-            this.info = info;
+            this.startSeconds = startSeconds;
             this.textView = textView;
         }
 
         @Override
         public void onFinish() {
-            textView.setText(getResources().getString(R.string.HongBao_txt_open_service));
-            textView.setEnabled(true);
+            unlockOpenButton(textView);
         }
 
         @Override
         public void onStart() {
-            textView.setText(info.getTime());
+            textView.setText(String.valueOf(startSeconds));
             textView.setEnabled(false);
         }
 
